The typed get and save helpers only recognise a value type whose class name matches one of six wrapper or interface names exactly. Passing int.class, long.class, float.class or boolean.class makes save refuse the value and makes get hand back the default without reading. Passing a concrete set class such as HashSet.class has the same effect. Callers naturally reach for these classes, and the silent fallback is easy to miss. Primitive classes should behave like their wrappers, and any Set class should behave like java.util.Set, for both reading and writing. Existing calls must keep their current results.

Both typed entry points pick the SharedPreferences call by switching on valueType.getName(). The case labels are "java.lang.String", "java.util.Set", "java.lang.Long", "java.lang.Integer", "java.lang.Float" and "java.lang.Boolean". Anything else lands in the default branch. In get that branch logs and returns defaultValue. In save it logs and returns false. The get javadoc already admits this for HashSet.class, which falls to the default branch because its name is "java.util.HashSet", not "java.util.Set".

Primitive classes fare worse in get. Before the switch is reached, get checks valueType.isInstance(defaultValue). Class.isInstance on a primitive class such as int.class always returns false, because a boxed Integer is not an instance of the primitive type. So get("count", int.class, 5) logs "get: The type of valueType and defaultValue are not same" and returns 5 without touching the preferences. The matching save("count", 3, int.class) reaches the switch with the name "int", hits the default branch, logs "save: unsupported type: int" and returns false. A caller writing int.class gets a quiet no-op on write and a constant on read.

The root cause is that the class passed in is used directly, both for the instance check and for the name lookup. I want a single private step that maps the incoming class to the class that actually selects the storage call. get and save should both go through it, so reading and writing agree. A primitive int, long, float or boolean maps to Integer, Long, Float or Boolean. Any class assignable to Set, which covers HashSet, LinkedHashSet, TreeSet and interfaces such as SortedSet, maps to Set.class. Everything else comes back unchanged.

One alternative is to add more case labels, such as "int", "long" and "java.util.HashSet", to both switches. That duplicates labels in two places and still cannot list every Set implementation. It also leaves the isInstance check in get broken for primitives, because that check runs before the switch. Normalising the class once fixes the check and the lookup together, keeps the switches as they are, and is the smaller thing to keep right.

I leave the other primitives (double, short, byte, char) unmapped on purpose. None of them has a storage call here. Mapping double.class to Double.class would only move get("k", double.class, 2.5) from the "not same" warning to the "unsupported type" warning. The returned default is the same either way, but the log would change for no gain. Leaving them alone keeps their behaviour exactly as it is now.

The default branches still build their messages from valueType.getName(), not from the normalised class. An unsupported type therefore still logs under the name the caller passed, so "save: unsupported type: java.lang.Double" stays byte for byte the same. The only case labels reached through normalisation are supported ones, so the message never needs to mention the mapping.

Here are the two examples under the new code. get("count", int.class, 5) normalises int.class to Integer.class. Integer.class.isInstance(5) is true, and the switch picks getInt, so the stored int comes back, or 5 when the key is missing. save("count", 3, int.class) normalises the same way and reaches putInt. The cast (Integer) value succeeds because 3 arrives boxed. The commit happens and save returns true instead of false. With a HashSet default, get("tags", HashSet.class, new HashSet()) now reads through getStringSet instead of returning the default. The object it returns is whatever Set the preferences hand back, which is not necessarily a HashSet. The declared return type is Object, so that is consistent with the Set.class path today.

Existing calls with wrapper classes are unaffected. Integer.class is not primitive, and Set.class.isAssignableFrom(Integer.class) is false, so the mapping returns it as is. The same holds for the other wrappers and String. Set.class maps to itself. The type mismatch case behaves as before: get("kInteger", Integer.class, "x") still fails the instance check and returns "x". Double.class is neither primitive nor a Set, so save of a Double still returns false, and get with a Double default still returns that default.

There are a few edge cases. A null valueType used to throw a NullPointerException at valueType.isInstance. It now throws the same exception one step earlier, at valueType.isPrimitive() inside the mapping, so the observable behaviour does not change. A null defaultValue with a primitive type now fails Integer.class.isInstance(null) and is returned without a read, just as a null default with a wrapper type is today. A null value passed to save with int.class reaches putInt and throws on unboxing, which already happens with Integer.class and is documented.

I use raw Class in the helper's signature to match the existing parameters, which are raw as well. Set is already imported, so no import is needed. The primitive comparisons use == against int.class and the others. Class objects for primitives are singletons, so identity comparison is correct and reads plainly.

Three comments become false and have to be fixed. The file header says the getter or setter is chosen from the class passed as valueType, and it should mention the mapping. The get javadoc states that HashSet.class falls to the default branch, which will no longer be true. It also needs to say that a primitive type is checked as its wrapper. The save javadoc says the value is cast to the type named by valueType, and it should say that the mapped type is used.

A test should cover a round trip for each of the four primitive classes: save returns true and get returns the stored value. It should save with int.class and read with Integer.class, and the reverse, to show both spellings share one storage entry. It should round-trip a set saved and read with HashSet.class. It should also check that double.class still makes save return false and get return its default, so the unmapped primitives are confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in private SharedPreferences files of ZArchCommon.mApplication,
- * choosing the typed getter or setter from the class passed as valueType. Overloads without spName
+ * choosing the typed getter or setter from the class passed as valueType. A primitive class such as
+ * int.class is treated as its wrapper, and any Set class such as HashSet.class as java.util.Set.
+ * Overloads without spName
  * use the file named by AppUtils.getPackageName(). Writes go through commit(), which stores to
  * disk before returning.
  */
@@ -28,13 +30,17 @@
 
     /**
      * defaultValue must be an instance of valueType; a null default never is, so it is returned
-     * without reading. Matching is by exact class name: Integer.class selects getInt, but a
-     * concrete set class such as HashSet.class falls to the default branch. If the key holds
-     * another type, the typed getter throws ClassCastException.
+     * without reading. valueType is first mapped: int, long, float and boolean become their
+     * wrappers, and any Set class such as HashSet.class becomes java.util.Set. Matching is then by
+     * class name: Integer.class and int.class both select getInt. Other unsupported types, including
+     * double.class, fall to the default branch. If the key holds another type, the typed getter
+     * throws ClassCastException.
      */
     public static Object get(String spName, String key, Class valueType, Object defaultValue)
     {
-        if (!valueType.isInstance(defaultValue)) {
+        Class type = resolveType(valueType);
+
+        if (!type.isInstance(defaultValue)) {
             Log.w(TAG, "get: The type of valueType and defaultValue are not same");
             return defaultValue;
         }
@@ -42,7 +48,7 @@
         Object value = null;
         SharedPreferences sp = ZArchCommon.mApplication.getSharedPreferences(spName, Context.MODE_PRIVATE);
 
-        switch (valueType.getName()) {
+        switch (type.getName()) {
             case "java.lang.String":
                 value = sp.getString(key, (String)defaultValue);
                 break;
@@ -81,15 +87,17 @@
     }
 
     /**
-     * value is cast to the type named by valueType, so a mismatched value throws
+     * valueType is mapped as in get, so int.class stores an int and HashSet.class a string set.
+     * value is cast to the mapped type, so a mismatched value throws
      * ClassCastException. A null String or Set is passed to the editor, which treats it as a
      * removal, while a null number or Boolean throws NullPointerException on unboxing.
      */
     public static boolean save(String spName, String key, Object value, Class valueType)
     {
         SharedPreferences.Editor editor = ZArchCommon.mApplication.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        Class type = resolveType(valueType);
 
-        switch (valueType.getName()) {
+        switch (type.getName()) {
             case "java.lang.String":
                 editor.putString(key, (String)value);
                 break;
@@ -119,6 +127,37 @@
     }
 
     /**
+     * Maps valueType to the class whose name selects the typed getter or setter. The primitive
+     * classes int, long, float and boolean become their wrappers, and any class assignable to Set
+     * becomes java.util.Set. Every other class, including the remaining primitives, is returned
+     * unchanged.
+     */
+    private static Class resolveType(Class valueType)
+    {
+        if (valueType.isPrimitive()) {
+            if (valueType == int.class) {
+                return Integer.class;
+            }
+            if (valueType == long.class) {
+                return Long.class;
+            }
+            if (valueType == float.class) {
+                return Float.class;
+            }
+            if (valueType == boolean.class) {
+                return Boolean.class;
+            }
+            return valueType;
+        }
+
+        if (Set.class.isAssignableFrom(valueType)) {
+            return Set.class;
+        }
+
+        return valueType;
+    }
+
+    /**
      * Returns the preferences object itself for reads or edits the typed helpers do not cover.
      */
     public static SharedPreferences with(String spName)
